When building the platform fails, the exception rarely explains why. If one agent needs another that has not been added yet, the error only says that no element matched, without saying which agent was wanted, which agent needed it, or what had already been added. A logging session that fails to start surfaces as a bare null pointer error, and a client holder of the wrong type gives a plain cast error with no context. Each of these failures should state its cause in the message. Exception types, agent order and successful results must stay as they are.

The factory method builds an ordered list of agents, and some of them depend on agents that are already in the list. InterstitialAgent, GameFeaturesAgent and UserManagerImpl all need a UserAgent, and UserManagerImpl also needs an SdkConfigAgent. The present code finds them with `agents.first { it is UserAgent }` and the equivalent call for SdkConfigAgent. This works while the order of the add calls is right, and the comments already say that the order matters.

The weakness appears when the order is wrong. The standard library's `first` with a predicate knows nothing about types, because it only receives a lambda. When nothing matches, it throws NoSuchElementException with a fixed text saying that the collection contains no element matching the predicate. UserAgent does not appear in that message, and neither does InterstitialAgent. The same text would come from all four lookups, so only a line number in the stack trace tells them apart.

The start of the method has a similar problem. SessionReporter.startSession may return null, and the result is unwrapped with `loggerPlatform!!` in the ServiceImpl call. A null there gives a NullPointerException without a useful message. The comment beside it explains the cause well, but only to someone who has the source open, and the person reading a crash report needs that explanation in the exception.

The third place is createGraphQLRepository, where `clientHolder as ClientHolderImpl?` accepts null and rejects any other type. The runtime's own ClassCastException usually names the two classes, so this failure is less opaque than the other two. It still does not say that the object is the holder returned by ClientHolder, or that the GraphQL repository is what could not be built. The repository is created through a function reference, probably some time after the platform itself, so this context helps.

I want to keep the exception types. NoSuchElementException, NullPointerException and ClassCastException are what a caller can observe today, and some code may catch one of them. Moving everything to IllegalStateException would look tidier, but it would change behaviour for the sake of better text. All three types accept a message, so I can improve the text without that cost. The successful path must also give the same agents in the same order.

For the lookups I choose one private helper, findAddedAgent, with a reified type parameter. It walks the list in order and returns the first agent of the requested type, which is exactly the agent that `first` picks. Because the type is reified, the helper can name it in the error, and it can return the agent already typed. The two `as` casts after the lookups for UserManagerImpl therefore become unnecessary.

The helper also takes the class of the agent that needs the result. I pass it as a class reference and not as a string, so that a rename carries it along. Another option is to look up the UserAgent once and share the variable, since the first lookup already settles whether one exists. I prefer to keep each lookup beside the agent that needs it. If someone later moves GameFeaturesAgent to an earlier position, the message then names GameFeaturesAgent, whereas a shared lookup would have to list every dependent by hand.

The failure message also lists the classes of the agents added so far, in order. This is what separates the two likely mistakes. If the wanted agent's implementation is absent from the list, either it is added later or it is never added, and one look at the method settles which. If the implementation is in the list but was not matched, it no longer has the expected type. I use the class names and not agentName here, because the lookup compares types and the message should show what it compared.

Take as an example a reordering that places the InterstitialAgent call before the agent that provides UserAgent. Under the present lines, `first` throws NoSuchElementException with the generic predicate text. Under the new lines, the exception has the same type, but its message says that InterstitialAgent cannot be created because no agent of type UserAgent was added before it, and then lists the added classes. The names are fully qualified, so two classes with the same short name cannot be confused.

As a second example, let startSession return null. Today the `!!` throws a NullPointerException while the arguments of ServiceImpl are evaluated. With an elvis expression directly on the startSession result, the NullPointerException comes one statement earlier and says that startSession returned null and that no agent was created. Nothing runs between those two points that could have an effect, so the moment of failure is the same in practice. When the session is not null, ServiceImpl receives the same object as before.

The client holder needs more care, because null is a valid value there and leads to a null client. A null check that throws would break that case. I move the type decision into a small helper with three outcomes: null stays null, a ClientHolderImpl is returned as it is, and anything else throws ClassCastException with the actual and the expected class. I call the helper in the same argument position as the old cast. ApolloClientProvider is therefore still constructed before the holder is examined and before its client is read.

I considered wrapping each agent construction in a try block that adds the name of the agent. I decide against it, because an exception thrown inside a constructor already has that constructor in its stack trace and its own message about the cause. Wrapping would also change the exception type or bury the original one as a cause. The three failures I address are the ones that this file raises itself, so this file is the right place to explain them.

Several comments have to follow the code. The one about `!!` and the one about `first` would both become false, and the one about the nullable cast should describe the helper. I also document the exceptions on both public functions, since they are part of what a caller can meet. The signatures do not change. The platform provider passes clientContext and clLogger and takes the returned platform, and that call keeps compiling and receives a platform built in the same way.

A test should pin down the exception type and the important parts of each message, not the full sentence. For a null session, it should expect a NullPointerException that mentions startSession. For a holder of a foreign type, it should expect a ClassCastException that contains both class names, and a separate case should confirm that a null holder still yields a repository. The missing-agent path is harder to reach from outside, because the list is built inside the method and the helper is private. A test of the successful path should therefore at least check that the platform is built and that the agent order is unchanged.

@@ -3,8 +3,9 @@
  * PlatformClientContext and wrapping the list in NetflixPlatformImpl. Some agents receive objects
  * built here; for example, one DrmErrorListener goes to two agents. Later agents look up earlier
  * ones in the list by type and take their agentName as input. That makes the order of the add
- * calls matter. createGraphQLRepository is passed as a function reference, so GraphQLAgent decides
- * when a repository is built.
+ * calls matter. A lookup that finds nothing fails with a message that names the agent needing the
+ * missing one, the type it looked for and the agents added so far. createGraphQLRepository is
+ * passed as a function reference, so GraphQLAgent decides when a repository is built.
  */
 package com.netflix.mediaclient.service
 
@@ -82,6 +83,9 @@
     /**
      * Turns the header source's url into a string for TaskCompanion. The casted client holder then
      * supplies an optional client to the Apollo repository.
+     *
+     * @throws ClassCastException if the client holder is neither null nor a ClientHolderImpl. The
+     * message names the class that was found and the class that was expected.
      */
     @JvmStatic
     fun createGraphQLRepository(
@@ -90,18 +94,26 @@
     ): GraphQLRepository {
         val pql = loginCallback.url.toString()
         val tc = TaskCompanion(pql, profileNameMapper)
-        // The cast is to a nullable type. A null holder gives a null client, but a non-null holder
-        // of another type throws ClassCastException.
+        // A null holder is allowed and gives a null client. castClientHolder rejects a non-null
+        // holder of another type with a ClassCastException that names both classes.
         val clientHolder = ClientHolder.Companion.getInstance()
         return ApolloGraphQLRepository(
             ApolloClientProvider(tc),
-            (clientHolder as ClientHolderImpl?)?.client,
+            castClientHolder(clientHolder)?.client,
         )
     }
 
     /**
      * Locks on this object, so concurrent calls run one after another. Each call still builds a
      * new set of agents and a new platform.
+     *
+     * If something that this method relies on is missing, the call fails with a message that says
+     * what is missing, and no platform is returned.
+     *
+     * @throws NullPointerException if SessionReporter.startSession returns null. No agent has been
+     * created at that point.
+     * @throws NoSuchElementException if an agent needs another agent that was not added before it.
+     * The message names both types and lists the agents added so far.
      */
     @Synchronized
     public fun createNetflixPlatform(clientContext: PlatformClientContext, clLogger: ClLogger): NetflixPlatformImpl {
@@ -111,10 +123,14 @@
         val agents = ArrayList<Agent>()
         
         val context = clientContext.context
-        // The !! throws NullPointerException if startSession returns null, and this happens before
+        // ServiceImpl cannot work without a session, so a null result ends the call here, before
         // any agent is created.
         val loggerPlatform = SessionReporter.startSession(context)
-        agents.add(ServiceImpl(clientContext, loggerPlatform!!, standardFactories))
+            ?: throw NullPointerException(
+                "Cannot create the platform: SessionReporter.startSession returned null, " +
+                    "so ServiceImpl has no session and no agent was created",
+            )
+        agents.add(ServiceImpl(clientContext, loggerPlatform, standardFactories))
         val agent = ClientPlatformConfig(context)
         agents.add(
             GraphQLAgent(clientContext, sharedFactories, NetflixPlatformFactory::createGraphQLRepository, agent),
@@ -166,12 +182,25 @@
             FlowAgent(clientContext, telemetrySources, telemetryAgent, flowConfig),
         )
         agents.add(com.netflix.mediaclient.service.config.SdkConfig(clientContext, emptyList()))
-        // first searches only the agents already added and throws NoSuchElementException if none
-        // match. Any agent looked up this way must be added earlier in this method.
-        agents.add(InterstitialAgent(clientContext, listOf(agents.first { it is UserAgent }.agentName), clLogger))
-        agents.add(GameFeaturesAgent(clientContext, listOf(agents.first { it is UserAgent }.agentName)))
-        val gameUserAgent = agents.first { it is UserAgent } as UserAgent
-        val sdkConfigAgent = agents.first { it is SdkConfigAgent } as SdkConfigAgent
+        // findAddedAgent searches only the agents already added and throws NoSuchElementException
+        // if none match. Any agent looked up this way must be added earlier in this method. Each
+        // lookup passes the class of the agent that needs the result, so that the error can name
+        // the agent that was added too early.
+        agents.add(
+            InterstitialAgent(
+                clientContext,
+                listOf(findAddedAgent<UserAgent>(agents, InterstitialAgent::class.java).agentName),
+                clLogger,
+            ),
+        )
+        agents.add(
+            GameFeaturesAgent(
+                clientContext,
+                listOf(findAddedAgent<UserAgent>(agents, GameFeaturesAgent::class.java).agentName),
+            ),
+        )
+        val gameUserAgent = findAddedAgent<UserAgent>(agents, UserManagerImpl::class.java)
+        val sdkConfigAgent = findAddedAgent<SdkConfigAgent>(agents, UserManagerImpl::class.java)
         // Receives the looked-up user and SDK config agents both as objects and by name, so it
         // depends on the two of them.
         agents.add(UserManagerImpl(clientContext, listOf(gameUserAgent.agentName, sdkConfigAgent.agentName), clLogger, gameUserAgent, sdkConfigAgent))
@@ -183,4 +212,51 @@
         val featuresList = emptyList<Agent>()
         return NetflixPlatformImpl(clientContext, agentsList, featuresList)
     }
+
+    /**
+     * Returns the holder as a ClientHolderImpl, or null if there is no holder. A holder of any
+     * other type is an error, because its client cannot be read.
+     */
+    private fun castClientHolder(clientHolder: Any?): ClientHolderImpl? {
+        return when (clientHolder) {
+            null -> null
+            is ClientHolderImpl -> clientHolder
+            else -> throw ClassCastException(
+                "Cannot create the GraphQL repository: the client holder is of type " +
+                    "${clientHolder.javaClass.name}, expected ${ClientHolderImpl::class.java.name}",
+            )
+        }
+    }
+
+    /**
+     * Returns the first agent of type T among those already added. neededBy is the class of the
+     * agent that depends on the result, and it is used only in the error message.
+     */
+    private inline fun <reified T : Any> findAddedAgent(
+        agents: List<Agent>,
+        neededBy: Class<*>,
+    ): T {
+        for (candidate in agents) {
+            if (candidate is T) {
+                return candidate
+            }
+        }
+        throw missingAgent(T::class.java, neededBy, agents)
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The list of added agents shows whether the wanted
+     * agent is absent or is present with an unexpected type.
+     */
+    private fun missingAgent(
+        wanted: Class<*>,
+        neededBy: Class<*>,
+        agents: List<Agent>,
+    ): NoSuchElementException {
+        val added = agents.joinToString { it.javaClass.name }
+        return NoSuchElementException(
+            "Cannot create ${neededBy.name}: no agent of type ${wanted.name} was added before it. " +
+                "Agents added so far, in order: [$added]",
+        )
+    }
 }
